Today the customer edit form reports only one problem per submit. Validation stops at the first failing field, so someone correcting a stored record with several bad values has to press Submit, fix one field, and press again for each one. A brand or model spinner left on its "Select" entry also hides every problem further down the form. I want a single submit to mark every invalid field with its usual message and show any spinner message. Focus should go to the first failing field. Once a brand or model choice hides a field, that field should not keep a stale error.

checkValid is a deeply nested chain of if/else blocks. Each check lives in the else branch of the check before it. The first field that fails gets setError and requestFocus, and control then drops to the single return false at the bottom. Every field after it is never examined. The invoice amount check adds a second path: its range test and its NumberFormatException handler each return false straight away.

The effect on the user is the one the task describes. This screen edits a pending customer record that was already filled in, so several values may be wrong at once: an email with a typo, a nine-digit mobile, a five-character pincode. With the present lines the user sees these one at a time, with a full round of tapping Submit for each. The spinner branch is worse. If the brand spinner still shows its "Select" entry, the only feedback is a Toast saying "Please select Brand". No field is focused, and nothing below is checked, including fields whose errors have nothing to do with the brand.

Take a concrete form: name empty, mobile "98765432" (eight digits), pincode "5600", everything else valid. Under the present lines, the name is empty, so it gets "Please enter Name" and focus, and checkValid returns false. The mobile and pincode are untouched, or keep whatever error they had before. Only after the name is fixed does the next submit report "Please enter valid Phone No.", and only after that "Please enter valid Pincode". Under the new lines, one submit marks all three fields with those same messages, puts focus on the name field because it comes first in form order, and returns false.

A second case: brand spinner on its "Select" entry and invoice amount "250000". Today the Toast "Please select Brand" appears and the amount is never checked. With the change the Toast still appears, and the amount field also gets "Please enter vaild Invoice Amount(Not more than 2 lakh)" and takes focus, since it is the only EditText that failed.

I considered flattening the nesting into a run of early returns. That would read better but behave exactly as now, and the problem is the behaviour, not the indentation. So I am restructuring checkValid into one straight pass. Each check works out an error message, or null if the field passes, and hands it to a small helper. The helper calls setError with that value, so a null clears an old error exactly as the present else branches do. It also tracks the first field that failed. A second helper covers the common "must not be empty" case, which serves name, IMEI, invoice number, invoice date, address and city. At the end, focus is requested on the first failing field, and the method returns true only if no field failed and no spinner message was produced.

The messages and conditions stay exactly as they are. The mobile check still distinguishes empty ("Please enter Mobile No.") from a regex mismatch ("Please enter valid Phone No."), and the regex "^[7-9][0-9]{9}$" is unchanged. The state check still distinguishes empty from a name that validState rejects. Pincode is still judged only on a length of 6. The "other" brand field is still an error only when it is visible and empty, and the model box only when it is empty and visible. The invoice amount keeps its two stages. Empty gives "Please enter Invoice Amount". A value that does not parse as an int, or that is above 200000 or below 1, gives the "vaild" message, typo included, because that text is what users see today. I parse the amount once instead of twice, which gives the same result. The landmark field stays unchecked.

The spinners need their own handling because they cannot carry setError. I keep the present priority: the brand "Select" test first, and the model "Select" test only if the brand passes and the model spinner is visible. In practice both cannot fail together. A brand on "Select" is not "apple", so the brand listener has already hidden the model spinner. The result is one message or none, shown as the same LENGTH_SHORT Toast as today. The difference is that it no longer stops the checks after it.

The "other" brand field needs a moment's thought, because today it is only examined when both spinner checks pass. When the brand spinner is on "Select", the listener has hidden that field, because "Select…" is not "other". When the model spinner is on "Select", the brand is Apple, so the field is hidden too. In both cases the new condition comes out as "no error" and clears the field's error, where today the error was simply left alone. That is harmless and arguably better.

Marking every field at once raises the chance that a field carries an error at the moment a spinner choice hides it. For example, the model box is flagged empty and the user then picks Apple, so the box disappears. Then they choose "other" in the Apple model list, and the box comes back still showing the old "Please enter Model Name" before any new submit. This can already happen today, but it becomes more common with the change, so the visibility rules should drop the error when they hide a field. In the brand listener the "other" brand field is cleared when it is hidden, and the model box is cleared when the Apple branch hides it. In the model listener the box is cleared when a listed Apple model hides it. Fields being shown are left alone, so an error the user has not dealt with is not lost while its field stays visible. The listener also runs for the selections made in code by setBrandModel, but at that point no errors have been set yet, so clearing them costs nothing.

Focus needs the same care. The old code called requestFocus on every failing field, but each call was the last thing done before returning, so only one happened. Now only the first failing field in form order is focused. The error popup appears beside it, and the other failing fields show the error icon until they are focused. This is standard setError behaviour. Calling requestFocus more than once would leave focus on the last field and scroll away from the top of the form.

The early returns inside the invoice amount try/catch go away. With them gone, checkValid has a single exit: the final return that combines both conditions. The submit handler is unaffected, because it still calls checkValid and starts BasicInfoAsyncTask only when it returns true. checkValid keeps its public signature, so anything that drives the activity directly, such as a test that opens it with a record to edit, keeps working. The comments that describe "stops at the first failure" no longer hold, so the method's Javadoc and the summary at the top of the file need rewriting.

A test should fill the form from a PendingCustomerInfo, then blank the name, shorten the mobile and shorten the pincode. After calling checkValid it should assert that the result is false, that all three fields report their exact messages, that the name field has focus, and that untouched fields report no error. A second test should leave the brand on its "Select" entry with a valid rest of the form and confirm that checkValid returns false and sets no EditText error. A third should fix everything and check for true with all errors cleared. A fourth should set an error on the model box, switch the brand to Apple, and confirm the error is gone.

Nothing leaves the device differently. The JSON body, its keys, the endpoint and the handling of the reply all stay as they are. Only the timing and completeness of the feedback on the form change.

@@ -3,7 +3,8 @@
  * onCreate binds the form, fills it from the PendingCustomerInfo passed in the launching intent
  * under "object", and wires the brand and model spinners so that the free-text fields appear only
  * when needed. On submit, the brand and model strings are worked out from whichever of the spinner
- * or text field is showing, and checkValid runs. Only if it passes is a BasicInfoAsyncTask
+ * or text field is showing, and checkValid runs over the whole form, marking every field that
+ * fails rather than only the first. Only if nothing fails is a BasicInfoAsyncTask
  * started, which posts the form as JSON and, when the reply says "yes", reopens
  * PendingCustomerDetailInvoice.
  */
@@ -134,13 +135,17 @@
                     otherBrandName.setVisibility(View.VISIBLE);
                 }else {
                     otherBrandName.setVisibility(View.GONE);
+                    // A hidden field drops its error so it cannot reappear stale later.
+                    otherBrandName.setError(null);
                 }
 
                 // For "apple" the model comes from the Apple model spinner and the free-text model
-                // box is hidden; for any other brand the spinner is hidden and the model is typed.
+                // box is hidden, losing any error it had; for any other brand the spinner is hidden
+                // and the model is typed.
                 if(brandNameSpinner.getSelectedItem().toString().equalsIgnoreCase("apple")){
                     modelNameSpinner.setVisibility(View.VISIBLE);
                     mModel.setVisibility(View.GONE);
+                    mModel.setError(null);
                 }else {
                     modelNameSpinner.setVisibility(View.GONE);
                     mModel.setVisibility(View.VISIBLE);
@@ -164,6 +169,8 @@
                     mModel.setVisibility(View.VISIBLE);
                 }else {
                     mModel.setVisibility(View.GONE);
+                    // A hidden model box drops its error so it cannot reappear stale later.
+                    mModel.setError(null);
                 }
             }
 
@@ -353,142 +360,116 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, marking that field with an
-     * error and focusing it. Returns true only when every check passes; each failing branch falls
-     * through to the final return false. Earlier fields have their error cleared as they pass, so
-     * a field fixed since the last attempt loses its old message.
+     * Checks every field in one pass instead of stopping at the first failure. Each failing field
+     * is marked with its error and each passing field has any old error cleared, so a single
+     * submit shows all problems. Focus goes to the first failing field in form order. Returns true
+     * only when every check passes.
      */
     public boolean checkValid() {
         // Ten digits with the first digit 7, 8 or 9; a ten-digit string starting with 6, or a
         // nine-digit one, fails.
         String regexStrFor10DigitMobile = "^[7-9][0-9]{9}$";
 
-        if (mName.getText().toString().isEmpty()) {
-            mName.setError("Please enter Name");
-            mName.requestFocus();
-        }
-        else {
-            mName.setError(null);
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailId.getText().toString()).matches()) {
-                mEmailId.setError("Please enter valid Email");
-                mEmailId.requestFocus();
-            }
-            else {
-                mEmailId.setError(null);
-                if (mMobile.getText().toString().isEmpty()) {
-                    mMobile.setError("Please enter Mobile No.");
-                    mMobile.requestFocus();
-                }
-                else {
-                    mMobile.setError(null);
-                    if (!mMobile.getText().toString().matches(regexStrFor10DigitMobile)) {
-                        mMobile.setError("Please enter valid Phone No.");
-                        mMobile.requestFocus();
-                    }
-                    else {
-                        mMobile.setError(null);
-                        // Spinners cannot show setError, so brand and model problems are reported
-                        // with a Toast. An entry containing "Select" counts as no choice.
-                        if(brandNameSpinner.getSelectedItem().toString().contains("Select"))
-                            Toast.makeText(this, "Please select Brand", Toast.LENGTH_SHORT).show();
-                        else if(modelNameSpinner.getVisibility() == View.VISIBLE &&
-                                modelNameSpinner.getSelectedItem().toString().contains("Select"))
-                            Toast.makeText(this, "Please select Model", Toast.LENGTH_SHORT).show();
-                        else if(otherBrandName.getVisibility() == View.VISIBLE && otherBrandName.getText().toString().isEmpty()){
-                            otherBrandName.setError("Please enter Brand Name");
-                            otherBrandName.requestFocus();
-                        }else {
-                            otherBrandName.setError(null);
-                            // An empty model box counts as an error only while it is visible. When
-                            // an Apple model is chosen from the spinner the box is hidden, so it
-                            // may stay empty.
-                            if (mModel.getText().toString().isEmpty() && mModel.getVisibility() == View.VISIBLE) {
-                                mModel.setError("Please enter Model Name");
-                                mModel.requestFocus();
-                            } else {
-                                mModel.setError(null);
-                                if (mImei.getText().toString().isEmpty()) {
-                                    mImei.setError("Please enter IMEI No.");
-                                    mImei.requestFocus();
-                                } else {
-                                    mImei.setError(null);
-                                    if (mInvoiceNo.getText().toString().isEmpty()) {
-                                        mInvoiceNo.setError("Please enter Invoice No");
-                                        mInvoiceNo.requestFocus();
-                                    } else {
-                                        mInvoiceNo.setError(null);
-                                        if (mInvoiceDate.getText().toString().isEmpty()) {
-                                            mInvoiceDate.setError("Please enter Invoice date");
-                                            mInvoiceDate.requestFocus();
-                                        } else {
-                                            mInvoiceDate.setError(null);
-                                            if (mInvoiceAmt.getText().toString().isEmpty()) {
-                                                mInvoiceAmt.setError("Please enter Invoice Amount");
-                                                mInvoiceAmt.requestFocus();
-                                            } else {
-                                                mInvoiceAmt.setError(null);
-                                                try {
-                                                    // Accepts whole numbers from 1 to 200000 inclusive:
-                                                    // "250000" and "0" fail the range, and "1500.50" or
-                                                    // "abc" throw NumberFormatException and get the same
-                                                    // message. Unlike the other checks, these return
-                                                    // false at once.
-                                                    if (Integer.parseInt(mInvoiceAmt.getText().toString()) > 200000 || Integer.parseInt(mInvoiceAmt.getText().toString()) < 1) {
-                                                        mInvoiceAmt.setError("Please enter vaild Invoice Amount(Not more than 2 lakh)");
-                                                        mInvoiceAmt.requestFocus();
-                                                        return false;
-                                                    } else
-                                                        mInvoiceAmt.setError(null);
-                                                } catch (NumberFormatException nfe) {
-                                                    mInvoiceAmt.setError("Please enter vaild Invoice Amount(Not more than 2 lakh)");
-                                                    mInvoiceAmt.requestFocus();
-                                                    return false;
-                                                }
-                                                if (mAddress.getText().toString().isEmpty()) {
-                                                    mAddress.setError("Please enter Address");
-                                                    mAddress.requestFocus();
-                                                } else {
-                                                    mAddress.setError(null);
-                                                    if (mCity.getText().toString().isEmpty()) {
-                                                        mCity.setError("Please enter City");
-                                                        mCity.requestFocus();
-                                                    } else {
-                                                        mCity.setError(null);
-                                                        if (mState.getText().toString().isEmpty()) {
-                                                            mState.setError("Please enter State");
-                                                            mState.requestFocus();
-                                                        } else {
-                                                            mState.setError(null);
-                                                            if (!validState(mState.getText().toString())) {
-                                                                mState.setError("Please enter valid State");
-                                                                mState.requestFocus();
-                                                            } else {
-                                                                mState.setError(null);
-                                                                // Only the length is checked: exactly six
-                                                                // characters, whatever they are.
-                                                                if (mPincode.getText().toString().length() != 6) {
-                                                                    mPincode.setError("Please enter valid Pincode");
-                                                                    mPincode.requestFocus();
-                                                                } else {
-                                                                    mPincode.setError(null);
-                                                                    return true;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // First field in form order that failed; it receives focus once all checks have run.
+        View firstInvalid = null;
+
+        firstInvalid = markEmpty(mName, "Please enter Name", firstInvalid);
+
+        firstInvalid = markField(mEmailId,
+                !Patterns.EMAIL_ADDRESS.matcher(mEmailId.getText().toString()).matches() ? "Please enter valid Email" : null,
+                firstInvalid);
+
+        String mobile = mMobile.getText().toString();
+        String mobileError = null;
+        if (mobile.isEmpty())
+            mobileError = "Please enter Mobile No.";
+        else if (!mobile.matches(regexStrFor10DigitMobile))
+            mobileError = "Please enter valid Phone No.";
+        firstInvalid = markField(mMobile, mobileError, firstInvalid);
+
+        // Spinners cannot show setError, so brand and model problems are reported with a Toast.
+        // An entry containing "Select" counts as no choice. They no longer stop the checks below.
+        String spinnerError = null;
+        if(brandNameSpinner.getSelectedItem().toString().contains("Select"))
+            spinnerError = "Please select Brand";
+        else if(modelNameSpinner.getVisibility() == View.VISIBLE &&
+                modelNameSpinner.getSelectedItem().toString().contains("Select"))
+            spinnerError = "Please select Model";
+
+        firstInvalid = markField(otherBrandName,
+                otherBrandName.getVisibility() == View.VISIBLE && otherBrandName.getText().toString().isEmpty()
+                        ? "Please enter Brand Name" : null,
+                firstInvalid);
+
+        // An empty model box counts as an error only while it is visible. When an Apple model is
+        // chosen from the spinner the box is hidden, so it may stay empty.
+        firstInvalid = markField(mModel,
+                mModel.getText().toString().isEmpty() && mModel.getVisibility() == View.VISIBLE
+                        ? "Please enter Model Name" : null,
+                firstInvalid);
+
+        firstInvalid = markEmpty(mImei, "Please enter IMEI No.", firstInvalid);
+        firstInvalid = markEmpty(mInvoiceNo, "Please enter Invoice No", firstInvalid);
+        firstInvalid = markEmpty(mInvoiceDate, "Please enter Invoice date", firstInvalid);
+
+        String invoiceAmt = mInvoiceAmt.getText().toString();
+        String invoiceAmtError = null;
+        if (invoiceAmt.isEmpty()) {
+            invoiceAmtError = "Please enter Invoice Amount";
+        } else {
+            try {
+                // Accepts whole numbers from 1 to 200000 inclusive: "250000" and "0" fail the
+                // range, and "1500.50" or "abc" throw NumberFormatException and get the same
+                // message.
+                int amount = Integer.parseInt(invoiceAmt);
+                if (amount > 200000 || amount < 1)
+                    invoiceAmtError = "Please enter vaild Invoice Amount(Not more than 2 lakh)";
+            } catch (NumberFormatException nfe) {
+                invoiceAmtError = "Please enter vaild Invoice Amount(Not more than 2 lakh)";
+            }
+        }
+        firstInvalid = markField(mInvoiceAmt, invoiceAmtError, firstInvalid);
+
+        firstInvalid = markEmpty(mAddress, "Please enter Address", firstInvalid);
+        firstInvalid = markEmpty(mCity, "Please enter City", firstInvalid);
+
+        String state = mState.getText().toString();
+        String stateError = null;
+        if (state.isEmpty())
+            stateError = "Please enter State";
+        else if (!validState(state))
+            stateError = "Please enter valid State";
+        firstInvalid = markField(mState, stateError, firstInvalid);
+
+        // Only the length is checked: exactly six characters, whatever they are.
+        firstInvalid = markField(mPincode,
+                mPincode.getText().toString().length() != 6 ? "Please enter valid Pincode" : null,
+                firstInvalid);
+
+        if (spinnerError != null)
+            Toast.makeText(this, spinnerError, Toast.LENGTH_SHORT).show();
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return firstInvalid == null && spinnerError == null;
+    }
+
+    /**
+     * Shows error on field, or clears its error when error is null. Returns firstInvalid if it is
+     * already set, otherwise field when it failed, so the first failure in form order is kept.
+     */
+    private View markField(EditText field, String error, View firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    /**
+     * Marks field with message when its text is empty and clears its error otherwise.
+     */
+    private View markEmpty(EditText field, String message, View firstInvalid) {
+        return markField(field, field.getText().toString().isEmpty() ? message : null, firstInvalid);
     }
 
 
